When a LAT refresh fails, the error handler starts another refresh at once. It does so for every error, with no wait and no limit, so a persistent failure can turn into a tight loop of refreshes. Callers should be able to supply an optional RetryPolicy for this case. Each failed refresh then waits for the policy's next delay, and refreshing stops when the policy is exhausted or does not cover the error. Callers that supply no policy must see exactly what they see today, and the existing GoogleAdId retry timing must not change.

Case 5 of `ConsentActionLambda` handles an error from a LAT refresh. It logs the throwable's message at WARNING, launches a coroutine on `CoroutineScopesAlt.defaultScope` that calls `refreshLat()`, and then sets `refreshing` to false on the calling thread. Nothing in that branch looks at how many errors came before, or at what kind of error this one is. The first failure and the hundredth are therefore handled in the same way.

`LatProvider` subscribes to `identification.limitAdTracking` with `ConsentActionLambda(this, 5)::invoke` as its error handler. `refreshLat()` probably leads back to that subscription, although that still has to be checked. If it does, a lasting failure becomes a loop: the error starts a refresh, the refresh fails, and the handler starts another one. Only the time each attempt takes to fail slows the loop down.

Case 3 already contains the rules that case 5 lacks. It reads a `RetryPolicy`, rejects errors that `retryOn` does not match, walks through `delays` with the `attempt` counter, and after the last delay either repeats it or fails, depending on `retryIndefinitely`. I want the LAT case to follow the same rules, so a second way of describing waits would be a mistake. The natural option is a `RetryPolicy` that the caller hands over.

The policy cannot arrive through `receiver`, because case 5 casts that to `LatProvider`. It also cannot come from `value`, which is the throwable. That leaves the constructor, so I add a third parameter, `latRetryPolicy`, which defaults to null. Null means that no policy applies, and case 5 then launches the refresh and clears the flag in the same order as now.

I considered a fixed pause inside case 5, which would be shorter. However, it would change the timing for every present caller, and it would still retry forever. A counter held on the lambda itself would not work well either, because `LatProvider` constructs the lambda in the subscribe call, so a new subscription probably gets a fresh instance and a counter at zero. The counter has to live on an object that the caller keeps, and `RetryPolicy` already has one in `attempt`.

To share the rules, I move the choice of delay out of case 3 into a private function, `nextDelaySeconds`. It returns the wait as a `Long`, or null when the error must not be retried. Case 3 turns null into `Flowable.error<Long>(thrown)` and any other result into the timer. Case 5 cannot use a `Flowable`, because it has to start a coroutine, so a nullable number is the form that suits both cases.

The order of the checks matters here. `retryOn` is tested first, so an error of the wrong type does not advance `attempt`. Next comes `attempt < delays.size`, which is the only branch that increments the counter. `retryIndefinitely` is consulted only after the list has been used up. I keep that sequence, so case 3 gives the same result for the same policy state.

Take a policy with delays [1, 2, 4], `retryOn` unset and `retryIndefinitely` false. In case 3 with `attempt` at 1, the present lines log "GoogleAdId will retry in 2(s)", return a 2 second timer and leave `attempt` at 2. The new lines do the same. With `attempt` at 3, both return the error `Flowable`, because 3 is not less than the list size of 3.

Now take four LAT errors in a row. Under the present lines, each of the four launches `refreshLat()` without any wait. If the caller passes that same policy as `latRetryPolicy`, the first three errors schedule a refresh after 1, 2 and 4 seconds, and the fourth schedules nothing. With `retryIndefinitely` true, the fourth error and every later one would wait 4 seconds instead.

When a policy is present, I clear `refreshing` before choosing the delay, whereas the default path clears it after the launch. If the flag stayed set during the wait, it could hold back a refresh that some other code asks for, and the delayed refresh itself might find it set. Clearing it first also covers the case where the policy gives up, because otherwise nothing in this handler would clear it. It is still cleared on the calling thread.

One misconfiguration is worth noting. A policy with an empty `delays` and `retryIndefinitely` set makes `delays.last()` throw, and this is already so in case 3. I leave that alone, because a silent default would hide a broken policy. In the LAT path the flag has already been cleared when the exception is thrown, so the provider is not left marked as refreshing.

`attempt` never goes back to zero by itself, and a successful refresh does not pass through this error handler. The KDoc therefore has to tell callers to keep one policy across errors and to reset `attempt` after a success. It also has to say that the policy should not be shared with case 3, since both would then advance the same counter. The increment is not synchronized, so the policy relies on LAT errors arriving one at a time.

For compatibility, two-argument calls in Kotlin compile as before because of the default value. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the class file for Java code or for anything compiled earlier. Case 5 still yields Unit on both paths. A caller that supplies a policy will notice two additional log messages, one giving the wait and one saying that no retry follows. The wait message uses INFO and the final one uses WARNING, like the existing error message.

A test should first pin down the default: with no policy, one error leads to one `refreshLat()` without a delay, and `refreshing` ends up false. With delays [1, 2, 4], it should use virtual time to check the waits of 1, 2 and 4 seconds, and check that a fourth error starts nothing while the flag is still cleared. An error that `retryOn` does not match should start no refresh and leave `attempt` unchanged. Finally, case 3 needs the same sequence of timers and the closing error `Flowable`, because its delay selection moves into the shared function.

@@ -2,9 +2,9 @@
  * Implements one Function1 whose behaviour is chosen by caseId. The receiver given at construction
  * and the argument passed to invoke are both cast to the types that case expects. The cases apply
  * an all-accepted consent state from a vendor list, read a partner list, and push a config string.
- * They also compute retry delays, set image semantics, and handle a LAT refresh error. The rest
- * forward ANR reports, build a WebView effect, apply an ETS config, or, by default, store an id on
- * device info.
+ * They also compute retry delays, set image semantics, and handle a LAT refresh error, optionally
+ * under a RetryPolicy. The rest forward ANR reports, build a WebView effect, apply an ETS config,
+ * or, by default, store an id on device info.
  */
 package app.consent
 
@@ -26,6 +26,7 @@
 import logs.LoggerHolder as EventInfoConfig
 import io.reactivex.Flowable
 import io.reactivex.ObservableEmitter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lat.LatProvider
 import remoteconfig.ConfigUpdater
@@ -38,10 +39,19 @@
 
 /**
  * Runs one of several actions on [receiver], selected by [caseId].
+ *
+ * [latRetryPolicy] is used by case 5 only, and the other cases ignore it. When it is null, a failed
+ * LAT refresh is followed by a new one at once. When it is set, the policy decides how long to wait
+ * before the new refresh, and whether there is one at all.
+ *
+ * The policy counts its attempts itself. The caller should therefore keep one policy across LAT
+ * errors, and set its attempt back to 0 once a refresh succeeds. It should not be the policy that
+ * serves as the receiver of case 3, because both cases would then advance the same counter.
  */
-class ConsentActionLambda(
+class ConsentActionLambda @JvmOverloads constructor(
     private val receiver: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val latRetryPolicy: RetryPolicy? = null
 ) : Function1<Any?, Any?> {
     /**
      * If receiver or value does not match the type cast in the chosen case, this throws
@@ -94,33 +104,18 @@
             }
 
             // Maps an error to a Flowable. It is either a timer that fires after the next delay,
-            // or an error that ends retrying. The attempt counter lives on the RetryPolicy, so
-            // successive errors advance through delays. For example, with delays [1, 2, 4], the
-            // first three errors wait 1, 2 and 4 seconds. A fourth error fails unless
-            // retryIndefinitely is set, in which case every later error waits 4 seconds.
+            // or an error that ends retrying. nextDelaySeconds decides which of the two it is.
             3 -> {
                 val thrown = value as Throwable
-                with(receiver as RetryPolicy) {
-                    // When retryOn is set, errors not of that type are never retried and fail at once.
-                    if (retryOn?.isInstance(thrown) == false) {
-                        // with is inline, so this return exits invoke itself with the error
-                        // Flowable, not just the with block.
-                        return Flowable.error<Long>(thrown)
-                    }
-                    val delay = when {
-                        // attempt is only incremented while it indexes into delays, so it never
-                        // grows past delays.size.
-                        attempt < delays.size -> delays[attempt++]
-                        !retryIndefinitely -> return Flowable.error<Long>(thrown)
-                        else -> delays.last()
-                    }
-                    val logger = RetryLogging.logger
-                    if (logger.enabled) {
-                        logger.delegate.log(Level.CONFIG, "GoogleAdId will retry in ${delay}(s)")
-                    }
-                    // The delay is in whole seconds, and the Flowable emits once when it elapses.
-                    Flowable.timer(delay.toLong(), TimeUnit.SECONDS)
-                }
+                // Without a delay, this return exits invoke itself with the error Flowable.
+                val delay = nextDelaySeconds(receiver as RetryPolicy, thrown)
+                    ?: return Flowable.error<Long>(thrown)
+                val logger = RetryLogging.logger
+                if (logger.enabled) {
+                    logger.delegate.log(Level.CONFIG, "GoogleAdId will retry in ${delay}(s)")
+                }
+                // The delay is in whole seconds, and the Flowable emits once when it elapses.
+                Flowable.timer(delay, TimeUnit.SECONDS)
             }
 
             // Marks the semantics node as an image, with the receiver string as its description.
@@ -131,9 +126,10 @@
                 }
             }
 
-            // Logs the failure and starts a new refreshLat on the default scope. The refreshing
-            // flag is cleared right away on the calling thread, without waiting for that coroutine
-            // to run or finish.
+            // Logs the failure and arranges a new refreshLat on the default scope. Without a
+            // latRetryPolicy the refresh is launched at once, after every error. With one, the
+            // policy sets the wait or ends the retries. In both cases the refreshing flag is
+            // cleared on the calling thread, without waiting for the coroutine to run or finish.
             5 -> {
                 val throwable = value as Throwable
                 val logger = LoggingConfig.logger
@@ -142,10 +138,14 @@
                 }
                 val latProvider = receiver as LatProvider
 
-                CoroutineScopesAlt.defaultScope.launch {
-                    latProvider.refreshLat()
-                }
-                latProvider.refreshing.set(false)
+                if (latRetryPolicy == null) {
+                    CoroutineScopesAlt.defaultScope.launch {
+                        latProvider.refreshLat()
+                    }
+                    latProvider.refreshing.set(false)
+                } else {
+                    scheduleLatRefresh(latProvider, latRetryPolicy, throwable)
+                }
             }
 
             // Logs the report at SEVERE and pushes it into the receiver emitter, so subscribers of
@@ -200,4 +200,51 @@
             }
         }
     }
+
+    /**
+     * Clears the refreshing flag and launches a refreshLat that first waits for the next delay of
+     * [policy]. If the policy allows no further retry for [thrown], no refresh is launched.
+     */
+    private fun scheduleLatRefresh(latProvider: LatProvider, policy: RetryPolicy, thrown: Throwable) {
+        // Cleared before anything else, so that the flag is not left set during the wait or after
+        // the last retry.
+        latProvider.refreshing.set(false)
+
+        val logger = LoggingConfig.logger
+        val waitSeconds = nextDelaySeconds(policy, thrown)
+        if (waitSeconds == null) {
+            if (logger.enabled) {
+                logger.delegate.log(Level.WARNING, "[LatProvider] LAT refresh will not be retried")
+            }
+            return
+        }
+        if (logger.enabled) {
+            logger.delegate.log(Level.INFO, "[LatProvider] LAT refresh will retry in ${waitSeconds}(s)")
+        }
+        CoroutineScopesAlt.defaultScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            latProvider.refreshLat()
+        }
+    }
+
+    /**
+     * Returns the seconds to wait before the retry that follows [thrown], or null if there must be
+     * no retry.
+     *
+     * The attempt counter lives on the [policy], so successive errors advance through delays. For
+     * example, with delays [1, 2, 4], the first three errors wait 1, 2 and 4 seconds. A fourth
+     * error gets null unless retryIndefinitely is set, in which case every later error waits 4
+     * seconds.
+     */
+    private fun nextDelaySeconds(policy: RetryPolicy, thrown: Throwable): Long? = with(policy) {
+        when {
+            // When retryOn is set, errors not of that type are never retried.
+            retryOn?.isInstance(thrown) == false -> null
+            // attempt is only incremented while it indexes into delays, so it never grows past
+            // delays.size.
+            attempt < delays.size -> delays[attempt++].toLong()
+            retryIndefinitely -> delays.last().toLong()
+            else -> null
+        }
+    }
 }
